Page turns on the introduction screen react to the wrong gestures. A mostly vertical swipe that drifts a few pixels sideways turns the page. A slow, deliberate horizontal drag can count as no drag at all, because each small step of movement is dropped, so it behaves like a tap. The drag total is also not cleared when a new touch begins, so a gesture that ends without a finger-up can carry its drag into the next one. Only a clear horizontal drag should turn a page, and every gesture should start from zero.

Today the screen keeps an int scrollingOffset. The GestureDetector's onScroll subtracts each distanceX from it, and on ACTION_UP the sign of the total decides the page. Any positive total goes back a page and any negative total goes forward. Zero, or the right-drag path falling through to the else branch, starts ViewVedios when touch_index is above 2. There is no minimum distance. The constant right = 10 sits among the fields and nothing uses it.

I see three weaknesses. First, the compound assignment on an int truncates toward zero at every step. The comment in onScroll already gives the case: from 0, a distanceX of -0.6 leaves 0. From 5 the same step gives 5.6, which truncates back to 5. A slow drag made of sub-pixel steps therefore never moves the total, and on ACTION_UP it looks like a tap. Second, because only the sign counts, a vertical swipe with a net horizontal drift of -3 turns the page forward. Third, the offset is cleared only in the ACTION_UP branches. If a gesture is cancelled instead of lifted, the leftover total is still there when the next gesture's up is judged.

The fix follows directly. scrollingOffset becomes a float, so the steps add up without truncation. The unused right becomes the threshold a drag has to exceed, with a comment saying what it means. I keep its name because it is already a field and needs no new one. On every ACTION_DOWN the offset is reset to 0. That reset has to come before the isClicked check, because the detector's onDown returns true and the listener returns early on down. I put it just after the onTouchEvent call. onDown does not touch the offset, so the reset still happens before any onScroll of the new gesture.

I also rewrite the decision on ACTION_UP as one chain. An offset above right goes back a page if touch_index is above 0. An offset below -right goes forward, or starts ViewVedios when touch_index is 3. Anything in between counts as a tap, which starts ViewVedios only when touch_index is above 2. The offset is cleared once at the end. The old shape depended on a positive offset falling into the else branch of the negative test, which its own comment had to explain. With a dead zone in the middle, a plain chain states the three outcomes directly.

I considered filtering out vertical swipes by comparing horizontal against vertical movement. That would mean tracking distanceY as well, and it still would not fix the truncation or the cancel leftover. A pixel threshold plus a float total is the smaller change and uses what the class already declares.

Some examples. Twenty onScroll steps of distanceX -0.6 leave the old int total at 0, so on page 1 nothing happens. Under the new lines the total is about 12, above right, so the page moves back to touch_index 0. A vertical swipe with net horizontal movement of -3 used to turn the page forward; now it is inside the dead zone, so it does nothing on pages 0 to 2 and starts ViewVedios on page 3. A right drag of 25 on page 2 still goes to page 1, as before.

Edge cases: on page 3 a right drag of more than right pixels still goes back to page 2 without starting ViewVedios, same as before. A drag of exactly right pixels counts as a tap, because both comparisons are strict. On page 0 a long right drag does nothing, as before. The class header comment and the field comments describe a pure sign test and an int, so they have to change to mention the threshold and the float. The truncation comment in onScroll becomes false and gets replaced. The back-key handling that existing tests exercise is untouched, and the entry from the loading screen does not depend on any of this.

A test should feed MotionEvents through the root view's touch listener and check touch_index through the resulting page. Cases to pin down: many small scroll steps that add up past the threshold turn the page; a net drift of a few pixels does not; a cancelled drag followed by a plain tap does not turn the page; and a tap on page 3 starts ViewVedios.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page introduction whose pages are swapped as background images of one layout.
  * Horizontal drags on the root view are summed into scrollingOffset by a GestureDetector; on
- * finger up a right drag moves back a page and a left drag moves forward, while a left drag or tap
- * on the last page starts ViewVedios. Back asks whether to exit.
+ * finger up a right drag of more than right pixels moves back a page and a left drag of more than
+ * right pixels moves forward. On the last page a left drag, a tap or a shorter drag starts
+ * ViewVedios. Back asks whether to exit.
  */
 package vellelix.code.ui;
 
@@ -27,15 +28,20 @@
 	private Drawable rookielead_third;
 	private Drawable rookielead_fourth;
 	private GestureDetector gestureDetector;
+	/**
+	 * Horizontal drag, in pixels, that a gesture must exceed to turn a page; shorter drags count
+	 * as taps.
+	 */
 	private final int right = 10;
 	/**
 	 * Current page, 0 to 3.
 	 */
 	private int touch_index = 0;
 	/**
-	 * Sum of horizontal drag since the last reset; positive means the finger moved right.
+	 * Sum of horizontal drag, in pixels, since the last down; positive means the finger moved
+	 * right.
 	 */
-	private int scrollingOffset = 0;
+	private float scrollingOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,40 +77,39 @@
 				// fling callbacks return false, so an up usually reaches the branch below.
 				boolean isClicked = gestureDetector.onTouchEvent(event);
 
+				// Every gesture starts from no drag, even if the last one was cancelled before its
+				// up.
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+					scrollingOffset = 0;
+
 				// events handled by the gesture detector are ignored here
 				if (isClicked)
 					return false;
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// A drag right goes back one page; the offset is reset in the else branch
-					// below, which runs because the offset is not negative.
-					if (scrollingOffset > 0) {
+					if (scrollingOffset > right) {
+						// A drag right goes back one page.
 						if (touch_index > 0) {
 							touch_index--;
 							updatePage();
 						}
-					}
-					if (scrollingOffset < 0) {
+					} else if (scrollingOffset < -right) {
 						// A drag left goes forward, or starts ViewVedios from page 3.
 						if (touch_index != 3) {
 							touch_index++;
 							updatePage();
-							scrollingOffset = 0;
 						} else {
-							scrollingOffset = 0;
 							Intent intent = new Intent(
 									RookieLeaderActivity.this, ViewVedios.class);
 							startActivity(intent);
 						}
-					} else {
-						// Reached by a drag right or a tap; on page 3 only a tap leaves the index
-						// above 2 and starts ViewVedios.
-						if (touch_index > 2) {
-							Intent intent = new Intent(
-									RookieLeaderActivity.this, ViewVedios.class);
-							startActivity(intent);
-						}
-						scrollingOffset = 0;
+					} else if (touch_index > 2) {
+						// A tap, or a drag of at most right pixels either way, starts ViewVedios
+						// from page 3.
+						Intent intent = new Intent(
+								RookieLeaderActivity.this, ViewVedios.class);
+						startActivity(intent);
 					}
+					scrollingOffset = 0;
 				}
 				return false;
 			}
@@ -143,8 +148,7 @@
 
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
-			// The int offset truncates each step: from 0, a distanceX of -0.6 adds 0.6 and leaves
-			// 0.
+			// The offset is a float so that slow drags, made of many sub-pixel steps, still add up.
 			scrollingOffset -= distanceX;
 			return true;
 		}
